Event ids are only plain string constants, and their mixed casing is part of each id. A caller holding an id string, for example one built from config, cannot check whether it is one of the declared events before sending it. Add an exact-case way to check this.

EventIds is a flat holder of public static final String constants. Its own comment warns that ids such as kf_bubble_prePay_ok_ck are sent verbatim with their casing. Nothing in the class helps a caller who holds an id as a runtime string, rather than through the constant, to confirm it is really one of these events. A lowercased "kf_bubble_prepay_ok_ck" looks right but names a different event. Today the only way to catch that is to compare against every constant by hand.

I want EventIds to answer whether a string is one of its ids. The obvious way is to list every constant again in a set, but that duplicates about thirty lines. It also silently goes stale the next time someone appends an id at the bottom, which is how this class grows. Instead I build the set once, when the class loads, by reflecting over EventIds.class.getFields(). I keep only the static String fields and read their values. getFields returns public fields only, so the private set itself is never picked up. The constants are compile-time constants, so their values are ready before the set's initializer runs. An IllegalAccessException cannot happen for public fields, and I swallow it with a comment saying so. The check is a plain HashSet.contains, so it stays exact-case and a null argument simply yields false.

For example, isKnown("kf_bubble_prePay_ok_ck") returns true. isKnown("kf_bubble_prepay_ok_ck") and isKnown("kf_pay_payit_ck") return false. isKnown("fin_pay_xzyf_cashier_sw") returns true, because those ids are ordinary string constants like the kf_ ones. Today none of these checks is possible without listing the ids by hand.

No existing constant, name or value changes, so Tracker and everything else that reads ParamKeys or EventIds behaves as before. The check is opt-in and Tracker is not made to reject unknown ids. The new imports are all standard library. A test should pin down the mixed-case true and lowercase false pair above, and assert that every declared constant, including the last one, KF_PAY_PAGE_BILL_REFUND_CK, is reported as known.

@@ -5,6 +5,11 @@
  * params are set, and event id strings are passed on unchanged as the event name.
  */
 package com.kf.universal.base.track;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackConstants {
 
@@ -100,5 +105,27 @@
         public static final String KF_PAY_DEFAULT_CHANNEL = "kf_pay_default_channel";
         public static final String KF_PAY_PAGE_BILL_CK = "kf_pay_page_bill_ck";
         public static final String KF_PAY_PAGE_BILL_REFUND_CK = "kf_pay_page_bill_refund_ck";
+
+        /** Every public event id above, gathered once so new constants are included automatically. */
+        private static final Set<String> ALL = collectIds();
+
+        private static Set<String> collectIds() {
+            Set<String> ids = new HashSet<>();
+            for (Field field : EventIds.class.getFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                    try {
+                        ids.add((String) field.get(null));
+                    } catch (IllegalAccessException ignored) {
+                        // public fields are always readable
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /** Returns true when eventId is one of the ids above, compared with its exact casing. */
+        public static boolean isKnown(String eventId) {
+            return ALL.contains(eventId);
+        }
     }
 }
